The ranking screen labels its left soft key "挑战" (challenge), but pressing it does nothing: only the right soft key, labelled "返回", is handled, and it returns to the main menu. A player who reads the label and presses the left key or FIRE gets no response. The only way to start a game from the ranking is to go back to the main menu and choose new game there. The left soft key and FIRE on the ranking screen should start a new game directly. The menu should be left in the same state as when a game is started from the main menu.

The ranking screen is state 6. In paint it draws the background, asks the midlet's ranking object to draw itself, then writes two red labels: "挑战" at the bottom left and "返回" at the bottom right. The comment there says this screen uses text labels instead of the soft-key icons the other screens use. In handleKey, case 6 only checks `key == 22`. On that key it sets screenState to 2 and copies it into lastScreen. Every other key, including 21 for the left soft key and Canvas.FIRE, falls through and is ignored. So the screen advertises an action it never performs. That is the gap I want to close.

The action the label promises is starting a game. The main menu already does this on FIRE or 21 at NEW_GAME_INDEX, by calling runCommand("新游戏"). That calls clearSelection and then midlet.handleCommand("新游戏"). I reuse that path so the midlet receives exactly the same command it gets today. I accept both FIRE and 21, because every other menu screen in this class treats the two keys the same way. A player who confirms with the centre key should not get a different result from one who uses the soft key.

What matters is the state the menu is left in. When a game starts from the main menu, screenState is still 2 and menuIndex is 0. Starting from the ranking without any other change would leave screenState at 6. If the midlet later shows this menu again without going through "主菜单" or "游戏菜单", the player would land back on the ranking screen. To avoid that, a small private helper first sets menuIndex to NEW_GAME_INDEX, screenState to 2 and lastScreen to 2. Only then does it run the "新游戏" command. After that, the state matches a start from the main menu.

Setting lastScreen here is also needed because of how the ranking can be reached. runCommand("排行榜") opens it without touching lastScreen. So if the ranking was opened while the in-game menu was home, lastScreen is 5. Starting a fresh game from there while lastScreen still points at the in-game menu would be odd. Resetting it to 2 matches what the existing right-key branch already does when leaving the ranking.

I considered adding a new command string to runCommand instead of a private method. That would widen the set of strings callers might start to depend on, and nothing outside needs to trigger this. The helper keeps the change inside the class. I also considered drawing the flag cursor or an icon on the ranking screen, but the labels are already there and already say what the keys do. Only the key handling is missing.

Two examples. Take screenState 6, lastScreen 2 and menuIndex 3 (the player opened the ranking from the main menu) and press 21. Today nothing changes and no command reaches the midlet. With the change, menuIndex becomes 0, screenState and lastScreen become 2, and the midlet receives "新游戏". Now take the ranking opened through runCommand("排行榜") with lastScreen 5, and press FIRE. Today nothing happens. Afterwards lastScreen is 2 rather than 5, and a new game starts. Key 22 behaves as before in both cases.

Some comments become false and need mending. The comment above case 6 says only the right soft key leaves, so it must describe both keys. The paint comment for the ranking should say what each label does. The class header says game start goes to the midlet through runCommand, and should mention the ranking screen as a second entry point. The restoreLastScreen comment says lastScreen is set on leaving the ranking screen. That stays true, since both keys now leave it.

A test should check four things. Keys 21 and FIRE in state 6 each produce exactly one "新游戏" call to the midlet. Afterwards screenState is 2, lastScreen is 2 and menuIndex is 0, including when lastScreen started at 5. Key 22 still only switches to the main menu without starting a game. UP and DOWN on the ranking screen still do nothing.

@@ -2,7 +2,8 @@
  * Drives the menu screens of a 176×204 display as a small state machine. screenState selects the
  * screen (2 main menu, 3 settings, 4 help, 5 in-game menu, 6 ranking, 7 about); handleKey moves
  * the selection or changes screens, and paint draws whichever screen is current. Game start,
- * continue and exit are passed to the midlet through runCommand. lastScreen records whether the
+ * continue and exit are passed to the midlet through runCommand; the ranking screen's left soft
+ * key (or FIRE) also starts a new game that way. lastScreen records whether the
  * main menu or the in-game menu is the home screen, so that settings returns to whichever one
  * opened it. menuIndex is shared by the 6-item main menu and the 5-item in-game menu, so
  * runCommand resets it to 0 whenever it switches between them.
@@ -200,7 +201,8 @@
         {
             g.drawImage(backImage, 0, 0, 0);
 
-            // The ranking screen draws its labels as red text rather than soft-key icons.
+            // The ranking screen draws its labels as red text rather than soft-key icons. The left
+            // label "挑战" starts a new game and the right label "返回" returns to the main menu.
             midlet.getRanking().drawRanking(g, 25, 60);
             g.setColor(0xFF0000);
             Font font = g.getFont();
@@ -354,13 +356,21 @@
             }
             break;
             
-        // Only the right soft key leaves, and it goes to the main menu, which lastScreen then
-        // holds, so settings opened from there return there.
+        // The left soft key or FIRE starts a new game, as the "挑战" label says. The right soft
+        // key goes to the main menu. Either way the main menu is left as the home screen, which
+        // lastScreen then holds, so settings opened from there return there.
         case 6:  //排行榜
-            if (key == 22)
+            switch (key)
             {
+            case Canvas.FIRE:
+            case 21:  // left soft key
+                startChallenge();
+                break;
+
+            case 22:  // right soft key
                 screenState = 2;  //跳出
                 lastScreen = screenState;
+                break;
             }
             break;
         }
@@ -405,6 +415,18 @@
         }
     }
 
+    /**
+     * Starts a new game from the ranking screen. The menu is first put back on the main menu with
+     * the first item selected, as if the game had been started from there.
+     */
+    private void startChallenge()
+    {
+        menuIndex = NEW_GAME_INDEX;
+        screenState = 2;
+        lastScreen = screenState;
+        runCommand("新游戏");
+    }
+
     private void drawSoftKeys(Graphics g, int type)
     {
         // buttonImage holds two 13×14 icons side by side. Type 0 draws the left icon at (5,190),
